Saving a column of a table never checks whether another column of the same table already has that field name. An insert, or an update that renames a column, can store two entries that point at the same field. That breaks whatever is later built from the table definition, and nothing warns the user. Please reject such a save with a clear message that names the clashing field and the entry that already uses it. Keep the exceptions that exist today: type 8 entries may still leave the name empty, delete works as before, and an update that keeps its own name still saves.

Every action in this bean that loads the table through `getTables` rebuilds `htTlist` from the stored column array, keyed by the decimal text of each `tableListId`. `saveTableList` then builds a fresh `TableList` from the form. Its only check on the submitted value is the empty-name test: unless the type is 8, a blank field name is rejected. After that, an insert takes `maxId + 1` and puts the entry in the map, and an update overwrites the entry stored under `tableListId`. The map is then written back through `saveTable`. At no point is the new field name compared with the names already in `htTlist`, so duplicates pass straight through.

The fix belongs in `saveTableList` next to the empty-name test. That is the one place where the submitted entry and the full set of existing entries are both at hand, and the error there has the same shape as the existing one: `addActionError` is called, nothing is saved, `query` is left alone, and "success" is returned so the form comes back in the same mode. I considered putting the check in `validate`, but `htTlist` is not built at that point. Putting it in `saveTable` would be too late, because the map already holds the clash by then and `saveTable` only reports errors after the fact.

I want a small private helper that walks the keys of `htTlist` and returns the key of the first entry whose field name matches, or null if none does. It takes an optional key to skip. For an insert nothing is skipped. For an update the entry's own key, `tableListId`, is skipped, so a column that keeps its name does not clash with itself. Returning the owner's key rather than a plain boolean means the message can say which entry is in the way. That matters because ids are the only thing the list screen shows reliably.

Matching ignores case and surrounding blanks. The existing empty test already uses `equalsIgnoreCase`, and field names that differ only in case or in trailing spaces almost certainly refer to the same column. A null or blank submitted name never counts as a clash, because type 8 entries may legitimately leave the name empty and several of them can coexist. A stored entry with a null name is skipped for the same reason. The helper reads `htTlist` only, so it changes nothing about what gets saved.

The owner is computed before the existing if chain and only for "insert" and "update", so delete and any other mode behave exactly as now. The empty-name branch still comes first, which means a blank non-type-8 name keeps its current message. The new branch is a plain `else if (owner!=null)` placed ahead of the final `else`.

Here are some example values. Suppose the stored entries are 1 "name" and 2 "age". Inserting "Name" today gives `maxId` 3 and saves a second "name" column. With the check, the user instead gets "字段名已存在（编号1）：Name" and the table is untouched. Updating entry 2 while keeping "age" skips key "2", finds no owner and saves as before. Updating entry 2 to "NAME" finds owner "1" and is rejected.

One behaviour change needs stating. If a table already holds duplicates from before, updating either of the duplicate entries without renaming it is now refused until one of them gets a distinct name. I think that is the intended outcome rather than a regression. The update path's existing `Integer.parseInt(tableListId)` is unaffected, because the helper compares keys as strings and never parses them.

Tests should pin down the cases above: an insert clashing case-insensitively, an update clashing with a different entry, an update keeping its own name, two type 8 entries with empty names both being accepted, and a delete still succeeding when duplicates exist. The class comment should also say that field names are now unique apart from empty ones.

@@ -19,7 +19,8 @@
 
 /**
  * Form bean that edits the column entries (TableList) of one table. The entries sit in htTlist,
- * keyed by the decimal string of their id, and maxId is the highest id found.
+ * keyed by the decimal string of their id, and maxId is the highest id found. Insert and update
+ * refuse a field name that another entry of the same table already uses; empty names never clash.
  */
 public class TableListBean extends BaseFormBean {
 	 
@@ -343,9 +344,18 @@
 		
 		tableList.setTableId(tableId);
 		setObjValue(form108,tableList);
+		// An insert may not reuse a field name; an update may keep its own but not take another's.
+		String owner=null;
+		if (query.equalsIgnoreCase("insert")){
+			owner=findFieldNameOwner(tableList.getFieldName(),null);
+		}else if (query.equalsIgnoreCase("update")){
+			owner=findFieldNameOwner(tableList.getFieldName(),tableListId);
+		}
 		// Only entries of type 8 may have an empty field name.
 		if(!(tableList.getType()==8) && tableList.getFieldName().equalsIgnoreCase("")){
 			addActionError("字段名不能为空！");
+		}else if (owner!=null){
+			addActionError("字段名已存在（编号"+owner+"）："+tableList.getFieldName());
 		}else{
 			if (query.equalsIgnoreCase("insert")){
 				// A new id is one above the highest, so ids 1, 2, 5 give 6. Freed ids are reused
@@ -376,6 +386,29 @@
 		}
 			
 		return "success";
+	}
+	
+	/**
+	 * Returns the key of an entry in htTlist whose field name equals fieldName, ignoring case and
+	 * surrounding blanks, or null if there is none. The entry stored under exceptKey is skipped so
+	 * that an entry being updated does not clash with itself. A null or blank name never clashes.
+	 */
+	private String findFieldNameOwner(String fieldName,String exceptKey){
+		if (fieldName==null || fieldName.trim().length()==0){
+			return null;
+		}
+		Enumeration en=htTlist.keys();
+		while(en.hasMoreElements()){
+			String key=en.nextElement().toString();
+			if (exceptKey!=null && key.equals(exceptKey)){
+				continue;
+			}
+			String other=((TableList)htTlist.get(key)).getFieldName();
+			if (other!=null && other.trim().equalsIgnoreCase(fieldName.trim())){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public String saveTable(){
